On the new-password screen of the password reset, the next button becomes enabled as soon as something is typed into the second field and never goes back, even if either field is empty. A mismatch is only reported by a brief message after pressing it. The button should be usable only while both fields have text, from the moment the screen opens. The second field should show the mismatch itself: while typing, once the entry can no longer match, and in full on leaving it. Pressing next with unequal entries should keep today's message, and also mark and focus that field.

The form gives almost no guidance while the user fills it in. The only watcher sits on password2, and its beforeTextChanged calls nextButton.setEnabled(true) whenever after is greater than 0. No path in that watcher passes false, and the comment above it admits as much. password1 has no watcher in this block, so what the first field holds never affects the button.

Take a user who types "a" into the second field while the first is still empty. Today after is 1, so the button lights up although there is nothing to compare against. If the user then deletes the "a", after is 0, the condition fails, and the button stays enabled with both fields empty. The press is then left to be turned away by the check that the header comment describes, non-empty and equal, when the button could have said so already.

The mismatch has a similar problem. With "abc123" in the first field and "abd" in the second, the entries are already impossible to reconcile at the third character, yet nothing happens until the user presses next and gets the 密码不一致 message from Futil.showMessage. That message says the entries differ but points at no field, and the user has probably typed the rest of the password by then.

The root of both is that the form's state depends on two fields while the code reacts to one event on one of them, before the change has even landed. The smallest sound fix is to compute the state from the current text of both fields in one place, and run that whenever either changes. So I want a private refreshForm that reads both texts, sets the button and sets or clears the mark, and one TextWatcher attached to both fields that calls it from afterTextChanged, when getText already holds the new value.

A cheaper option would be an else branch in the existing beforeTextChanged that disables the button when after is 0. That is wrong: deleting one character in the middle of "abc" also arrives with after equal to 0, so the button would go off with two characters still in the field. It would also keep ignoring the first field. Reading the whole text avoids interpreting the callback's counts at all.

For the mark I use setError on password2, which EditText already offers, so no layout has to change. The question is when to show it. Comparing with equals on every keystroke would flag the field from its first character, because "a" is not equal to "abc123", and a user typing correctly would see an error nearly the whole way through. While password2 is focused I therefore ask whether the first entry still starts with the second. "abc" against "abc123" is left alone, "abd" is marked at once, and so is "abc1234", which is too long to match.

That leniency is only right while the user is still in the field. If they stop at "abc" and move away, the entry is simply wrong, so once password2 has lost focus the comparison becomes full equality. An OnFocusChangeListener runs refreshForm on the loss of focus to make that switch. It also covers someone going back to correct the first field: the mark on the second stays until the two agree and then clears by itself, since the shared watcher fires for password1 as well.

Both fields have to hold text before anything is marked. Filling in the second field first is unusual but allowed, and calling it a mismatch against an empty first field would be misleading; the disabled button already tells the user something is missing. When either field is emptied, the same condition disables the button and clears the mark together, so the two signals cannot drift apart.

Pressing next still needs its own handling, because a focused second field holding "abc" against "abc123" is filled, enabled and unmarked. In that branch I keep the message exactly as it is, then request focus on password2 and set the error. The order matters a little: the error text pops up only on a focused field, so focus comes first. Gaining focus does not trigger refreshForm, so nothing clears the mark before the next keystroke re-evaluates it. The text now appears in two places, so it becomes a constant with the same wording.

The listeners belong in setListener, which already registers the back button and exists for this purpose. It uses password1, password2 and nextButton, so they must be looked up first; onCreate probably calls init before it, and I would confirm that order. Ending setListener with a call to refreshForm gives a defined starting state, with the button disabled on two empty fields whatever the layout says. The layout probably starts it disabled already, since the old watcher's whole job was to enable it. The header comment should also describe the new behaviour while typing.

The request that resets the password is untouched by all this: the click branch I alter is the one where the entries differ. I know of a test that builds this activity from an intent and runs it through setup, and that keeps working because the class name and the field names stay. Any test that sets both texts and clicks programmatically also gets through, since setText notifies the watchers and performClick does not consult the enabled flag.

A test should pin down the button first: disabled after setup, still disabled with only the second field filled, enabled with both, disabled again once either is cleared. For the mark, with password2 focused, "abc" against "abc123" should leave getError null, "abd" should give 密码不一致, and "abc123" should clear it. Then moving focus away with "abc" in place should set the error, and changing the first field to "abc" should remove it. Finally, a click with that unequal prefix should leave password2 focused and marked.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password reset: the user enters the new password twice for the phone number
- * passed in the intent. On the next button, the two entries must be non-empty and equal, and a
+ * passed in the intent. While the user types, the next button is enabled only when both fields
+ * have text, and the second field is marked once it cannot match the first. On the next button,
+ * the two entries must be non-empty and equal, and a
  * network connection must be present. A fresh save token is then requested, and its reply (what
  * -10000) triggers setPassword. setPassword posts the MD5-hashed passwords, and its reply (what
  * -34) decides the outcome. On success the user is logged out and RegistActivity starts in a
@@ -36,6 +38,9 @@
 public class ForgetPassword2Activity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Shown as a message on the next button and as the error mark on the second field. */
+    private static final String PASSWORD_MISMATCH = "密码不一致";
+
     private Context context = this;
     private ImageView back;
     private Button nextButton;
@@ -60,6 +65,34 @@
     private void setListener() {
         back.setOnClickListener(this);
 
+        // One watcher serves both fields, because the form state depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        password1.addTextChangedListener(formWatcher);
+        password2.addTextChangedListener(formWatcher);
+        // Leaving the second field ends the entry, so a half-typed password is marked then.
+        password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshForm();
+                }
+            }
+        });
+        refreshForm();
+
 
     }
 
@@ -74,28 +107,6 @@
 
       password1=  findViewById(R.id.password1);
       password2=  findViewById(R.id.password2);
-      // Enables the next button once text is about to be inserted into the second field (after >
-      // 0). Nothing here disables it again.
-      password2.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-              if (after > 0) {
-                  nextButton.setEnabled(true);
-              }
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-
-          }
-      });
     }
 
 
@@ -126,7 +137,10 @@
                          }
 
                      } else {
-                         Futil.showMessage(context, "密码不一致");
+                         Futil.showMessage(context, PASSWORD_MISMATCH);
+                         // Focus first: the error text only pops up on a focused field.
+                         password2.requestFocus();
+                         password2.setError(PASSWORD_MISMATCH);
                      }
 
                  }
@@ -142,6 +156,22 @@
 
     private String mPassword;
     private String mPassword2;
+
+
+    /**
+     * Brings the next button and the error mark in line with the current text of both fields.
+     * While the second field has focus, a correct beginning of the first password is not marked;
+     * without focus the two entries must be equal.
+     */
+    private void refreshForm() {
+        String first = password1.getText().toString();
+        String second = password2.getText().toString();
+        boolean filled = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        nextButton.setEnabled(filled);
+
+        boolean matches = password2.isFocused() ? first.startsWith(second) : first.equals(second);
+        password2.setError(filled && !matches ? PASSWORD_MISMATCH : null);
+    }
 
 
     /**
